In SupportDialogTopBar, the navigation, title and action boxes each spell out the same long sequence for opening a layout node, and only the local names differ. Any adjustment to how a box is opened has to be made identically three times, and a slip in one copy would be hard to spot among near-identical lines. Please have that sequence for the boxes stated once, so the body of the top bar shows only what differs between them. Composer calls, their order and the rendered result must stay exactly as they are today.

SupportDialogTopBar opens one outer node and then one box for each of the navigation icon, the title and the action icons. For each box the code builds a policy with BoxPolicies.boxPolicy, takes the current key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Those steps are the same in all three boxes. What varies is the modifier going in, and the prefix on the local names.

That prefix is the real cost. Names such as navigationKeyHash, titleKeyHash and actionsKeyHash exist only because three copies share one method scope. If someone adjusts one copy and pastes it over another, a leftover titleLocals in the actions box would still compile, since the earlier local is in scope, and it would quietly hand the wrong locals to the node. Nothing in the structure prevents that.

The sequence has a clean boundary. It starts once the box's modifier is ready and finishes when the materialized modifier has been set on the node. After that point the boxes genuinely diverge: navigation and actions provide a content color around their content, and the title goes through SyncLock.provideContent. So I put the shared part into a private static method, startBoxNode, which takes the modifier and the composer and returns nothing, because no later line needs the policy, hash or locals.

I considered going further and passing the content in as well, so that one call would open the box, compose the content and close it. The different content calls, each with its own mask, argue against that: I would need a callback or a set of flags, and the masks would be harder to read than they are now. Leaving composer.end(true) at the call site also keeps the title's closing order visible, where the node is closed first and the replace group second. The method's comment says that the caller closes the node.

The outer node follows nearly the same steps, so it is fair to ask why it does not use the method too. Its measure policy is the remembered SurfaceState, while the boxes use a LayoutPolicy from boxPolicy. Sharing one method would mean widening the parameter to something like Object, and I would first have to check how Updater.set is declared. I prefer a precise signature for the three truly identical cases over a loose one that covers four.

The outer node does change in one respect. Today it declares nodeConstructor and the four setter locals so that the boxes further down can reuse them. Once the boxes no longer refer to them, each has a single use right beside its declaration, so I read the NodeOps fields directly there. The outer block then has the same shape as the new method, which makes the one remaining difference, the policy, easy to see. The comment about writing the key hash only when needed stays where it is, because it still describes that condition.

Order is the part I have to be careful about. A composer is positional, so the key hash and the locals have to be read before startReusableNode, and the setters have to run as policy, locals, key hash, modifier. The method keeps exactly that order. Its argument is evaluated before the call, which matches today's sequence, where the modifier is finished before boxPolicy runs. A plain static call opens no group by itself, so the composer should see the same calls from the same positions.

Take the actions box during a recomposition, with inserting false, a current key hash of 77 and 77 in the slot. Under the present lines useNode runs, the equality check succeeds and applyHash is not called. Under the new lines keyHash is 77, the same check succeeds, and applyHash is skipped again. With 12 in the slot instead, both versions call applyHash with 77 in the first and third positions and the key hash setter last.

On first insertion inserting is true, so createNode receives NodeOps.create and the condition short-circuits: rememberedValue is not read before applyHash is called. I keep the condition written the same way round so that this remains true. Swapping the operands would look harmless but would add a slot read on insertion, and that is exactly the kind of shift a positional composer may not tolerate.

One subtle difference is where the static fields are read. Today defaultAlignment and the NodeOps values are read once into locals and reused; afterwards they are read again for every box. That gives the same result as long as nothing reassigns those fields between boxes. They are probably constants, but it is worth confirming in NotificationImageLoader and NodeOps. Passing them all in as parameters would avoid the question at the price of an eight-argument helper, which I do not think is justified.

Nothing visible outside the class moves. The signature of SupportDialogTopBar is the same, the new method is private, and the padding constants are not touched, so EdgeAlignedPlacement still reads largePadding as before. The comments around the boxes also remain accurate, including the one on the title's cached listener, since that listener is still part of the modifier being handed over.

If a test is written, it should use a recording composer and compare the sequence of calls for an insertion and for a recomposition with unchanged inputs. It should pin that each box is opened with its own modifier, that the locals are taken before the node starts, and that every start has its matching end(true). A case where only one box's slot holds a stale key hash would be useful as well, because it shows that the hash is written for that box and for no other.

@@ -168,6 +168,27 @@
         }
     }
 
+    // Opens the node of one top bar box and applies its policy, locals, key hash and modifier, in
+    // that order. The caller composes the content and then closes the node with composer.end(true).
+    private static void startBoxNode(UiModifier modifier, UiComposer composer) {
+        LayoutPolicy policy = BoxPolicies.boxPolicy(NotificationImageLoader.defaultAlignment, false);
+        int keyHash = LayoutHelpers.currentKeyHash(composer);
+        LocalValues localValues = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.measurePolicySetter, policy);
+        Updater.set(composer, NodeOps.localsSetter, localValues);
+        if (composer.inserting || !ValueUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
+            Updater.applyHash(keyHash, composer, keyHash, NodeOps.keyHashSetter);
+        }
+        Updater.set(composer, NodeOps.modifierSetter, materialized);
+    }
+
     public static final void SupportDialogTopBar(UiModifier modifier, ButtonStyle buttonStyle, long j, long j2, long j3, long j4, ComposableBlock composableBlock, TextColor textColor, TextColor textColor2, ClickHandler clickHandler, CoroutineFunction coroutineFunction, ComposableBlock composableBlock2, float f, UiComposer composer, int i) {
         SpacedAligned spacedAligned = NotificationImageLoader.spaceBetween;
         composer.startRestartGroup(126395868);
@@ -201,46 +222,25 @@
             LocalValues localValues = composer.currentLocals();
             UiModifier materialized = Materializer.materialize(composer, modifier);
             UiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeOps.create;
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(nodeConstructor);
+                composer.createNode(NodeOps.create);
             } else {
                 composer.useNode();
             }
-            NodeSetter measurePolicySetter = NodeOps.measurePolicySetter;
-            Updater.set(composer, measurePolicySetter, surfaceState);
-            NodeSetter localsSetter = NodeOps.localsSetter;
-            Updater.set(composer, localsSetter, localValues);
-            NodeSetter keyHashSetter = NodeOps.keyHashSetter;
+            Updater.set(composer, NodeOps.measurePolicySetter, surfaceState);
+            Updater.set(composer, NodeOps.localsSetter, localValues);
             // The key hash is written only on insertion or when the slot holds a different value,
             // which avoids a redundant update on recomposition.
             if (composer.inserting || !ValueUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
-                Updater.applyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = NodeOps.modifierSetter;
-            Updater.set(composer, modifierSetter, materialized);
+                Updater.applyHash(keyHash, composer, keyHash, NodeOps.keyHashSetter);
+            }
+            Updater.set(composer, NodeOps.modifierSetter, materialized);
             UiModifier defaultModifier = ContentDefaults.DEFAULT;
             UiModifier navigationModifier = SupportButtons.layoutId(defaultModifier, "navigationIcon");
             float padding = smallPadding;
             UiModifier navigationPadded = LayoutHelpers.paddingEdges(navigationModifier, padding, 0.0f, 0.0f, 0.0f, 14);
-            PlaneAlignment alignment = NotificationImageLoader.defaultAlignment;
-            LayoutPolicy navigationPolicy = BoxPolicies.boxPolicy(alignment, false);
-            int navigationKeyHash = LayoutHelpers.currentKeyHash(composer);
-            LocalValues navigationLocals = composer.currentLocals();
-            UiModifier navigationMaterialized = Materializer.materialize(composer, navigationPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, navigationPolicy);
-            Updater.set(composer, localsSetter, navigationLocals);
-            if (composer.inserting || !ValueUtils.equalsNullable(composer.rememberedValue(), navigationKeyHash)) {
-                Updater.applyHash(navigationKeyHash, composer, navigationKeyHash, keyHashSetter);
-            }
-            Updater.set(composer, modifierSetter, navigationMaterialized);
+            startBoxNode(navigationPadded, composer);
             ProbeLogTag contentColorLocal = ColorLocals.contentColor;
             // coroutineFunction is composed with the content color local set to j. The last
             // argument shifts coroutineFunction's changed slot from i4 down, so the callee sees 32
@@ -264,22 +264,7 @@
             }
             // The title's modifier carries the cached listener that wraps clickHandler.
             UiModifier titleWithListener = FlowUtils.withListener(titleCombined, (BooleanCollector) rememberedValue2);
-            LayoutPolicy titlePolicy = BoxPolicies.boxPolicy(alignment, false);
-            int titleKeyHash = LayoutHelpers.currentKeyHash(composer);
-            LocalValues titleLocals = composer.currentLocals();
-            UiModifier titleMaterialized = Materializer.materialize(composer, titleWithListener);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, titlePolicy);
-            Updater.set(composer, localsSetter, titleLocals);
-            if (composer.inserting || !ValueUtils.equalsNullable(composer.rememberedValue(), titleKeyHash)) {
-                Updater.applyHash(titleKeyHash, composer, titleKeyHash, keyHashSetter);
-            }
-            Updater.set(composer, modifierSetter, titleMaterialized);
+            startBoxNode(titleWithListener, composer);
             // The title content is composed with j2 and textColor. Its mask is built by shifting
             // the j2, textColor and composableBlock slots of i3 into the callee's first three
             // slots.
@@ -288,22 +273,7 @@
             composer.end(true);
             composer.end(false);
             UiModifier actionsModifier = LayoutHelpers.paddingEdges(SupportButtons.layoutId(defaultModifier, "actionIcons"), 0.0f, 0.0f, padding, 0.0f, 11);
-            LayoutPolicy actionsPolicy = BoxPolicies.boxPolicy(alignment, false);
-            int actionsKeyHash = LayoutHelpers.currentKeyHash(composer);
-            LocalValues actionsLocals = composer.currentLocals();
-            UiModifier actionsMaterialized = Materializer.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, actionsPolicy);
-            Updater.set(composer, localsSetter, actionsLocals);
-            if (composer.inserting || !ValueUtils.equalsNullable(composer.rememberedValue(), actionsKeyHash)) {
-                Updater.applyHash(actionsKeyHash, composer, actionsKeyHash, keyHashSetter);
-            }
-            Updater.set(composer, modifierSetter, actionsMaterialized);
+            startBoxNode(actionsModifier, composer);
             // composableBlock2 is composed with the content color local set to j4, using a fixed
             // mask of 56.
             LocalProviders.provide(contentColorLocal.provides(new ColorWrapper(j4)), composableBlock2, composer, 56);
